The combo promotion page can only be filled; nothing lets the host choose which item group the shopper sees. The host is told a group's index when the shopper opens that group. When it fills the page again afterwards, it cannot bring that group back into view, so on a long promotion the shopper must find it by hand. Let the host ask for a group by its index and have the page scroll there, whether it asks before or after filling the page. An index without a group should leave the page where it is. Hosts that never ask should notice no difference.

The view inflates a page whose root is a ScrollView, and setup puts one ComboPromotionGroupView per item group into a container on that page. What it offers to the outside is filling and nothing more. The ScrollView is cast once, handed to ScrollTextBinding, and never addressed again here, so there is no way to say which group should be on screen. The need is real because the click listener elsewhere in the program calls listener.onProgress(groupIndex), so the host already holds a group number and has nowhere to give it back.

The number should mean the same thing in both directions. The container is cleared at the start of a repeated setup and then receives the group views in iteration order, so the child at position n belongs to the nth group. The groupIndex passed to the listener is probably a position in the same getItemGroups list, since the click listener reads that list too; that is worth checking when a host is wired up. With that, I can look a group up by child position and need no extra map or tag.

The main difficulty is timing. A host will naturally call setup and then ask for a group in the same breath, and at that moment the new group views have been added but not measured or placed, so their top is still 0. Scrolling immediately would go to the wrong place. I therefore only record the index in showGroup and call requestLayout, and do the scrolling in onLayout after super.onLayout has placed everything. The explicit requestLayout matters for a page that is already settled: without it, a later request could wait indefinitely for some unrelated layout.

I considered posting a Runnable from showGroup instead. That usually runs after the next layout, but it relies on message ordering and on the view being attached, and a request made before setup would fire against an empty container. Hooking into layout ties the scroll to the one event that makes the position valid. Adding an index parameter to setup would also be possible, but it would force a full rebuild just to move the page, and a separate method serves both situations without touching setup's signature.

A request can also arrive before the page has been filled. The presenter field is @Nullable, and I take null to mean that setup has not supplied a promotion yet. In that state onLayout leaves the request waiting. Once a promotion is present, the next layout consumes the request, whether or not the group exists. Clearing it at that point is important: if it survived, every later layout would pull the page back and fight the shopper's own scrolling. A second request before the layout simply replaces the first.

For an index without a group I rely on getChildAt, which returns null for a negative position or one past the end. The page then stays put and nothing is thrown, which suits a host whose remembered index belongs to a promotion that has since lost a group. A promotion with no groups at all takes the same path.

The group view's own getTop is relative to the container, not to the scrolled content, and the title and description probably sit above that container. So I take the group's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the ScrollView's coordinates, which holds however many layouts lie between them. For this I keep the ScrollView in a private field, assigned where the cast already happens, so a wrong root still fails at the same point as today, and the binding receives the same object.

Take three groups whose tops lie at 600, 1400 and 2200 in content 3000 high, with a 1200 high window and no padding. Today, after setup on a fresh page, the scroll position is 0 and the host cannot alter that through this view. With the new method, showGroup(1) ends at 1400, with the second group at the top edge. showGroup(2) aims at 2200, but ScrollView.scrollTo limits it to 1800, so the last group is fully visible, though lower down. showGroup(3) finds no child and the position stays 0.

I use a plain jump and not smoothScrollTo. After a refill the shopper should arrive at the group, and an animation started during layout would run across content that has only just been replaced. One limit remains: if something above the group grows after the jump, say a late image, the group drifts down and is not chased. Correcting that would mean holding the request longer, with the fighting described above.

Tests should pin a request after setup, a request before setup that survives a layout while presenter is null, the clamped last group, and the indices -1 and one past the end. One more should scroll by hand after a served request, force another layout, and check that the page does not jump back. With no request pending, onLayout does only what the superclass does, so existing hosts see the page as before.

@@ -4,10 +4,15 @@
  * together with the inflated root, in a ScrollTextBinding. setup then sets the texts and adds one
  * ComboPromotionGroupView per item group. setup needs the binding, so it must run after
  * construction, and it may run again because it clears the group container first.
+ *
+ * showGroup scrolls the page to one of the groups. The position of a group is known only after
+ * layout, so the request is kept and served in onLayout. It may therefore be made before or after
+ * setup.
  */
 package com.renmero.mobile.android.feature.browse.ui.promotion.combo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,20 @@
 import app.progress.listener.ProgressListener;
 
 public final class ComboPromotionView extends FrameLayout {
+    // The value of pendingGroupIndex while no group is waiting to be shown.
+    private static final int NO_GROUP = -1;
+
     @Nullable
     public CataloguePromotionWithItems presenter;
     @Nullable
     public ProgressListener listener;
 
     public ScrollTextBinding binding;
+
+    // The root of the inflated page, which scrolls the texts and the groups together.
+    private final ScrollView scrollView;
+    // The group to scroll to at the next layout that has a promotion to show.
+    private int pendingGroupIndex = NO_GROUP;
 
     public ComboPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +68,9 @@
                 id = R.id.combo_promotion_title;
                 TextView comboPromotionTitle = view.findViewById(id);
                 if (comboPromotionTitle != null) {
+                    scrollView = (ScrollView) view;
                     binding = new ScrollTextBinding(
-                        (ScrollView) view,
+                        scrollView,
                         comboPromotionDescription,
                         comboPromotionGroupsContainer,
                         comboPromotionTitle
@@ -89,4 +103,41 @@
             binding.deliveryPassTour.addView(groupView);
         }
     }
+
+    // Scrolls the page so that the group at groupIndex, counted from 0 in the order of the
+    // promotion's item groups, starts at the top edge, or as near to it as the content allows.
+    // A request made before setup waits for it, and a newer request replaces a waiting one. An
+    // index without a group leaves the page where it is.
+    public void showGroup(int groupIndex) {
+        pendingGroupIndex = groupIndex;
+        // A page that is already laid out would otherwise not reach onLayout again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a promotion there are no groups yet, so the request keeps waiting.
+        if (pendingGroupIndex != NO_GROUP && presenter != null) {
+            int groupIndex = pendingGroupIndex;
+            // Each request is served once, so later layouts do not undo the user's scrolling.
+            pendingGroupIndex = NO_GROUP;
+            scrollToGroup(groupIndex);
+        }
+    }
+
+    private void scrollToGroup(int groupIndex) {
+        // The container holds one child per group in the same order, and getChildAt returns null
+        // for an index outside of it.
+        View groupView = binding.deliveryPassTour.getChildAt(groupIndex);
+        if (groupView == null) {
+            return;
+        }
+        // The group's own top is relative to the container, so it is converted to the
+        // coordinates of the scrolled content.
+        Rect bounds = new Rect();
+        groupView.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(groupView, bounds);
+        scrollView.scrollTo(scrollView.getScrollX(), bounds.top);
+    }
 }
